When a help call cannot be carried out, the Dart side is not told so. An empty `helpContentUrl` only fails after the screenshot, attachments, report and help request have all been built. It then throws out of `onMethodCall` and the call is never answered. A help intent that fails its own check behaves the same way. A StartingFlow payload rejected by the initialization check can also escape, even though invalid bytes are meant to fall back to the default flow.

Every call should get an answer. Rejected input should come back as a platform error that callers can match:

- an empty content URL gives code `INVALID_CONTENT_URL`
- a failed intent check gives code `INVALID_HELP_INTENT`

Today `onMethodCall` has two places where bad input ends in a thrown `IllegalArgumentException` rather than an answer on `result`.

The first is the content URL branch. When `helpContentUrl` is present, the branch copies it into `gseBuilder.contentUrl`. It checks `TextUtils.isEmpty` only at that point and throws "The content URL must be non-empty." if the value is empty. The comment next to it says the exception leaves `onMethodCall` and the result is not answered for that call.

The second is the help intent path. The intent's action and its `EXTRA_GOOGLE_HELP` extra are checked there, and a mismatch throws instead of launching. Both cases leave the Dart caller without a normal reply, or at best with whatever generic failure the channel reports for an exception. The caller has no stable code to tell "you passed an empty URL" apart from any other crash.

The timing of the content URL check makes it worse. By the time it runs, the method has already done a lot of work:

- captured a bitmap from the renderer, if `feedbackScreenshot` was true
- encoded the log attachment
- built the `FeedbackReport` and the `ErrorReport` over the activity's cache directory
- parsed the proto options

All of that is thrown away. An empty string is knowable from the arguments alone, so it should be rejected before any of this runs.

A third escape route sits in the `openingMode == 2` branch. The comment there promises that the flow starts from the default instance when the `gseStartingFlowBytes` "fail to parse". The FRD and session-option parsers catch `IllegalArgumentException | ProtoParseException` around the same `parsePartial` and `checkInitialized` pair. The StartingFlow parser catches only `ProtoParseException`. Since the neighbouring sites guard against it, `checkInitialized` probably can throw an `IllegalArgumentException`. If it does for a StartingFlow, that exception escapes the handler exactly like the two throws above, and the documented fallback never happens.

My plan has three parts:

- Read `helpContentUrl` once, right after the null-activity check. If it is non-null and empty, answer with `result.error("INVALID_CONTENT_URL", "The content URL must be non-empty.", null)` and return.
- The content URL branch then tests that local and assigns it directly. Its throw goes away, because no empty URL can reach it any more.
- In the intent path, the throw becomes `result.error("INVALID_HELP_INTENT", ...)` followed by `return`, keeping the existing message text word for word. The `return` matters: without it, the method would fall through to the final `result.success(null)` and answer twice.
- The StartingFlow catch widens to `IllegalArgumentException | ProtoParseException`, so a message rejected by the initialization check falls back to `StartingFlow.DEFAULT_INSTANCE` and the call still succeeds.

I considered keeping the empty-URL check where it is and just swapping the throw for `result.error`. That would answer the call, but it still builds a screenshot and a report for a request that is rejected anyway. It also leaves the validation tangled in the launch logic. Moving the check to the top costs one local variable and removes the late check entirely.

I also considered wrapping the whole launch section in a broad try/catch that turns any exception into an error. That would change behaviour for failures I cannot reason about from this method, such as whatever the launch helpers throw. It would go beyond the two explicit rejections the code already makes, so I am keeping the change to the cases the method itself raises.

The error codes are new public surface, because Dart callers will match on them. I am giving them fixed, descriptive names and keeping the messages identical to the old exception texts, so logs read the same.

Walking through examples under the new code:

- **`helpContentUrl` is `""`, `feedbackScreenshot` is true.** Today the renderer bitmap is captured, the report and error report are built, and then an `IllegalArgumentException` with "The content URL must be non-empty." leaves `onMethodCall` unanswered. Now the method answers `result.error("INVALID_CONTENT_URL", "The content URL must be non-empty.", null)` and returns before `new Bundle()`, so no bitmap is taken.
- **`helpContentUrl` is a non-empty string.** Behaviour is unchanged: the same `HelpLaunchOptions.from(googleHelp)`, the same `contentUrl`, the same `startWithOptions`, then `success(null)`.
- **`helpContentUrl` is absent.** The local is null, the early check is skipped, and the branch order falls through to `openingMode` exactly as before.
- **`helpContentUrl` is whitespace only.** `TextUtils.isEmpty` is false for it, just as in the old check, so it is still launched rather than rejected. I am not tightening the rule here.
- **`helpContentUrl` is not a String.** The `(String)` cast throws a `ClassCastException` as it did before; it just happens earlier now.
- **`openingMode` is 2 and the bytes fail `checkInitialized` with an `IllegalArgumentException`.** That exception used to escape. Now it is logged with "Could not parse StartingFlow proto. Ignoring.", `startingFlow` is set to null, `startFlow` receives `StartingFlow.DEFAULT_INSTANCE`, and the call ends with `success(null)`.

Several comments become false and need rewriting:

- the class header, which says the call is answered with `success(null)` once launching returns without throwing
- the content URL comment, which describes the throw
- the intent-check comment, which says a mismatch throws
- the closing comment before `result.success(null)`, which should say it is reached on every path that neither throws nor has already answered with an error

Tests should pin down four things:

- An empty `helpContentUrl` produces exactly one `error` with code `INVALID_CONTENT_URL` and no `success`. Ideally the test also checks that the renderer's bitmap is not requested even when `feedbackScreenshot` is true.
- A non-empty URL still produces one `success(null)`.
- `openingMode` 2 with StartingFlow bytes rejected by the initialization check still yields one `success(null)` and goes through the default flow.
- The `INVALID_HELP_INTENT` branch is hard to reach from outside, because the intent is built with the matching action and extra just above the check. A test should at least assert that the normal intent path still ends in a single `success(null)`.

@@ -5,7 +5,9 @@
  * options. The activity comes from the ActivityAware callbacks, and the renderer, used for the
  * optional screenshot, comes from onAttachedToEngine. Arguments choose the launch path in this
  * order: a content URL, then openingMode 1 or 2, otherwise a help intent. The call is answered
- * with success(null) once launching returns without throwing.
+ * with success(null) once launching returns without throwing; an empty content URL or a help
+ * intent that fails its check is answered with an error instead of an exception escaping the
+ * handler.
  */
 package unnamed;
 
@@ -120,6 +122,14 @@
               "HelpListener.java")
           .log("Activity is null when send request to help service");
       result.success(null);
+      return;
+    }
+
+    // An empty content URL can never be launched, so it is rejected before the screenshot, the
+    // attachments and the help request are built, and the caller receives an error.
+    String helpContentUrl = (String) call.argument("helpContentUrl");
+    if (helpContentUrl != null && TextUtils.isEmpty(helpContentUrl)) {
+      result.error("INVALID_CONTENT_URL", "The content URL must be non-empty.", null);
       return;
     }
 
@@ -407,14 +417,11 @@
     // uriView provides the launch paths used below and is built around the current activity.
     SavedFileResult uriView = new SavedFileResult(this.activity);
     Integer openingMode = (Integer) call.argument("openingMode");
-    // A content URL takes precedence over openingMode; an empty URL throws
-    // IllegalArgumentException out of onMethodCall, so result is not answered for that call.
-    if (call.argument("helpContentUrl") != null) {
+    // A content URL takes precedence over openingMode; an empty URL was already answered with an
+    // error at the top of onMethodCall, so any URL that reaches this point is non-empty.
+    if (helpContentUrl != null) {
       HelpLaunchOptions gseBuilder = HelpLaunchOptions.from(googleHelp);
-      gseBuilder.contentUrl = (String) call.argument("helpContentUrl");
-      if (TextUtils.isEmpty(gseBuilder.contentUrl)) {
-        throw new IllegalArgumentException("The content URL must be non-empty.");
-      }
+      gseBuilder.contentUrl = helpContentUrl;
       uriView.startWithOptions(gseBuilder);
     } else if (openingMode != null && openingMode == 1) {
       HelpLaunchOptions gseBuilder = HelpLaunchOptions.from(googleHelp);
@@ -457,7 +464,9 @@
                   registry);
           ProtoMessage.checkInitialized(parsed);
           startingFlow = (StartingFlow) parsed;
-        } catch (ProtoParseException e) {
+        } catch (IllegalArgumentException | ProtoParseException e) {
+          // A message rejected by the initialization check falls back like a parse error, as the
+          // other proto arguments do, instead of escaping onMethodCall.
           CommonHelpers.logWithCause(
               logger.atError(),
               "Could not parse StartingFlow proto. Ignoring.",
@@ -481,13 +490,16 @@
               .setPackage("com.google.android.gms")
               .putExtra("EXTRA_GOOGLE_HELP", googleHelp);
 
-      // The intent's action and extra are checked before launching; a mismatch throws instead of
-      // launching.
+      // The intent's action and extra are checked before launching; a mismatch answers the call
+      // with an error instead of launching.
       if (!intent.getAction().equals("com.google.android.gms.googlehelp.HELP")
           || !intent.hasExtra("EXTRA_GOOGLE_HELP")) {
-        throw new IllegalArgumentException(
+        result.error(
+            "INVALID_HELP_INTENT",
             "The intent you are trying to launch is not GoogleHelp intent!"
-                + " This class only supports GoogleHelp intents.");
+                + " This class only supports GoogleHelp intents.",
+            null);
+        return;
       }
 
       // Launch mode 0 sends the intent through the help client's API connection; any other mode
@@ -509,7 +521,8 @@
       }
     }
 
-    // Reached after every launch path that does not throw; the success carries no value.
+    // Reached after every launch path that neither throws nor has already answered with an error;
+    // the success carries no value.
     result.success(null);
   }
 
